MpTabLayout can be linked to a ViewPager2, but that link can never be undone. Calling attachToPager with null only unlinks a pager set up through setupWithViewPager, and linking a second pager leaves the first one still driving the tabs. A screen that swaps pagers, or returns to hand-made tabs, therefore has several sources changing one tab strip.

The layout should follow one pager at a time, of either kind. Callers need a detachFromPager() call, with a null pager doing the same. If code links or unlinks a pager before the pager declared in the layout is linked, the code's choice should stand.

attachToPager creates a TabLayoutMediator, calls attach() on it and lets the reference go. The mediator is the object that registers the page callback on the ViewPager2 and the selection listener on the tab layout, and only its own detach() removes them. Since nothing keeps the mediator, neither this class nor a caller can undo a ViewPager2 link. That is the root of the problem.

The null branch looks like the way to unlink, but it only calls setupWithViewPager(null, updateTabTitle). As its comment says, that releases a pager that was set up the same way, which means a ViewPager. A ViewPager2 is untouched by it. The tabs are cleared, so the call seems to work, but the mediator is still registered and rebuilds the tabs at the next adapter change when updateTabTitle is true.

Take pager A with three pages and pager B with two, both linked with the default updateTabTitle. After attachToPager(A) and then attachToPager(B), the present code shows two tabs, but both mediators are live. Tapping the second tab moves A as well as B, and a data change in A's adapter replaces the two tabs with A's three. With the new code, A's mediator is detached before B's is attached, so the strip keeps B's two tabs, and A can change without any effect on it.

The same happens across the two pager types. If a ViewPager is linked first and attachToPager then receives a ViewPager2, nothing releases the ViewPager. In the other direction, a call to the inherited setupWithViewPager leaves an existing mediator running. A fix inside attachToPager alone would cover only part of this, because setupWithViewPager is public and callers can use it directly.

So I keep the live mediator in a private field, pagerMediator, and override the two-argument setupWithViewPager. The override detaches the mediator, clears the field and hands over to the superclass. The one-argument version delegates to the two-argument one in TabLayout, so both public entry points are covered by a single override. I prefer this to a separate set of linking methods, because existing calls then gain the rule without being rewritten.

With that in place, detachFromPager() only needs to call setupWithViewPager(null). The override drops the mediator, and the superclass drops any ViewPager and removes the tabs. attachToPager calls detachFromPager() before it creates the new mediator. The order matters: unlinking clears the tabs, so doing it after attach() would wipe the ones just built. The null branch keeps its current call, which now releases both kinds of pager, and only its comment needs to change.

Removing the tabs on detach is a choice, since a mediator's own detach() leaves them in place. I follow what setupWithViewPager(null) already does, because attachToPager(null) clears the strip today and two unlinking calls with different results would be confusing. It also means hand-made tabs go at that moment, so a caller returning to configureTabs should detach first and add tabs afterwards. The comment on detachFromPager() says that the tabs are removed.

The pager declared through viewPagerId needs its own decision. onFinishInflate posts the lookup, so code that runs right after inflation can call attachToPager before the posted block executes. At present that block then adds a second link over the first. Once linking replaces the previous link, the block would instead throw away the caller's link together with its configure block, which is worse. A boolean, pagerChosen, is set by the override, and the posted block returns early when it is true. For example, attachToPager(B) followed by the posted lookup of A ends with A's tabs and both links under the present code, and with only B linked under the new code. An early detachFromPager() or attachToPager(null) likewise keeps the declared pager from being linked later.

I considered using pagerMediator != null as the test instead of a flag. That would miss a ViewPager linked through setupWithViewPager, and it would miss a deliberate unlink, since both leave the field null. The flag records that a choice was made, not which pager is current. The posted block also sets it when it links the declared pager, and this is harmless because the block has already passed its check.

One failure case deserves care. attach() throws an IllegalStateException when the ViewPager2 has no adapter, and it still does so. The difference is that the previous link has already been dropped by then. I assign pagerMediator only after attach() returns, so the field never holds a mediator that failed to attach. Code that links a pager without an adapter is already wrong, so I see no reason to restore the old link.

Tests should pin down that after A is replaced by B, changes in A's adapter leave the tab count at two, and that selecting a tab moves only B. They should cover both mixed orders of ViewPager and ViewPager2, detachFromPager() followed by an adapter change, and a link or unlink made before the posted lookup runs. The constructor is unchanged, and the binding classes that hold this view in tlTab need no change. Any screen that links a pager both in its layout and in code still has to be checked, because the link made in code now probably decides what it shows.

@@ -3,7 +3,8 @@
  * from resources and separate colours for selected and unselected tabs. An optional styleable
  * view-pager id is looked up among the parent's views after inflation, and the tabs are linked to
  * a ViewPager or a ViewPager2. Tabs can also be added by hand with configureTabs, or linked with
- * attachToPager.
+ * attachToPager. The layout follows one pager at a time: a new link replaces the previous one, and
+ * detachFromPager drops it without a replacement.
  */
 package com.tencent.mp.feature.base.ui.widget
 
@@ -25,9 +26,21 @@
 class MpTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs, 0) {
 
     /**
-     * -1 means no pager id was given, and no pager is linked.
+     * -1 means no pager id was given, and no pager is linked after inflation.
      */
     private var viewPagerId: Int = -1
+
+    /**
+     * The attached mediator of the linked ViewPager2, or null when no ViewPager2 is linked. It is
+     * kept because only the mediator itself can undo its link.
+     */
+    private var pagerMediator: TabLayoutMediator? = null
+
+    /**
+     * True once a pager has been linked or unlinked. The pager given by viewPagerId is then no
+     * longer linked automatically.
+     */
+    private var pagerChosen: Boolean = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MpTabLayout)
@@ -60,6 +73,9 @@
         // Posted so that siblings inflated after this view exist when the parent is searched. Only
         // views under the direct parent are found.
         if (viewPagerId != -1) post {
+            // Code that ran before this block may have linked or unlinked a pager, and that choice
+            // stands.
+            if (pagerChosen) return@post
             val linkedViewPager: View? = (parent as? View)?.findViewById(viewPagerId)
             when (linkedViewPager) {
                 is ViewPager -> setupWithViewPager(linkedViewPager)
@@ -68,21 +84,49 @@
         }
     }
 
+    /**
+     * Links a ViewPager, or unlinks the current pager when [viewPager] is null. The one-argument
+     * overload ends up here too, so a linked ViewPager2 is released in both cases.
+     */
+    override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
+        pagerChosen = true
+        pagerMediator?.detach()
+        pagerMediator = null
+        super.setupWithViewPager(viewPager, autoRefresh)
+    }
+
     inline fun configureTabs(count: Int = tabCount, selected: Boolean = tabCount == 0, block: TabLayout.Tab.() -> Unit) {
         // By default a tab is appended and selected only when it is the first one added.
         newTab().apply(block).let { addTab(it, count, selected) }
     }
 
+    /**
+     * Links [viewPager] in place of the pager linked so far, which may be a ViewPager or a
+     * ViewPager2. A null pager only drops the current link. The new pager must already have an
+     * adapter.
+     */
     fun attachToPager(viewPager: ViewPager2?, updateTabTitle: Boolean = true, configure: (TabLayout.Tab.(position: Int) -> Unit)? = null) {
         if (viewPager != null) {
+            // The old link goes first, because unlinking also clears the tabs.
+            detachFromPager()
             // The mediator builds the tabs from the adapter, and the optional configure block sets
             // up each tab by its position.
-            TabLayoutMediator(this, viewPager, updateTabTitle, TabConfigureCallback(configure)).attach()
+            val mediator = TabLayoutMediator(this, viewPager, updateTabTitle, TabConfigureCallback(configure))
+            mediator.attach()
+            // Stored only now, so that a mediator that failed to attach is never kept.
+            pagerMediator = mediator
         } else {
-            // A null pager calls setupWithViewPager(null), which unlinks any pager that was set up
-            // that way.
+            // A null pager goes to setupWithViewPager, which unlinks a pager of either kind.
             setupWithViewPager(null, updateTabTitle)
         }
+    }
+
+    /**
+     * Unlinks the current ViewPager or ViewPager2 and removes all tabs. Tabs can then be added by
+     * hand with configureTabs, or another pager can be linked.
+     */
+    fun detachFromPager() {
+        setupWithViewPager(null)
     }
 
     // TabLayout offers no setter for the tab text size, so its field is written reflectively
